On the staff attendance screen, selecting the Absent tab and then having new attendance figures load fills the list with present staff while the Absent tab is still highlighted. Users can then read present staff as absent. The list should keep matching the selected tab whenever figures arrive, and the Present tab should stay the default when nothing has been selected.

Tapping the Absent tab colours `tvAbsent` as selected, sets `PresenAbsentValue` to "P" and fills `recycler_standardList` from the stored reply's absent staff. `setResponse` ends differently: it always takes `getPresentStaffList()` and installs a `PresentStaffAttendanceListAdapter`, without asking which tab is selected. Nothing in that closing stretch touches the tab colours either, so a reply that lands while Absent is highlighted leaves the heading saying one thing and the rows another.

Take a reply with 15 present and 5 absent staff, arriving after the user has tapped Absent. Under the present lines the recycler gets the 15 present people beneath a highlighted Absent tab. Under the new lines it gets the 5 absent people. If no tab has been tapped, `PresenAbsentValue` is not "P", so the same reply still shows the 15 present people. The mismatch does not need a second request: the Absent handler allows for `mStaffAttendanceModel` being null, so a user can tap it before the first reply, see an empty list, and then have present staff appear there. Any later refetch, probably for a new date, runs into the same thing.

One remedy would be to move the highlight back to Present after each reply. That would make the screen consistent, but it discards the user's choice, and someone checking absentees would have to tap again after each load. Keeping the selection is the better result. I also don't want a new field for it, because `PresenAbsentValue` already records the tap. Its value reads backwards, "P" for the Absent tab, so a comment at the check is worthwhile. Comparing against "P" alone means every other value, including whatever the Present tab stores, falls through to the present list.

The absent list is now needed in two places, so I move its construction into one private method, `showAbsentStaffList()`, which both the tab handler and `setResponse` call. It keeps the null check, because the handler can still run before a reply exists. In `setResponse` the absent case calls it and returns, which is safe because only the list filling remains at that point; the counts and gauge are dealt with earlier. The present path stays as it is. The comment claiming that present staff are shown whichever tab was chosen becomes false and has to be rewritten. One small side effect is that the `presentstaffcount` debug line is no longer written when a reply fills the absent list.

A test should tap Absent, deliver a reply with differing lists, and check that the recycler holds a `StaffAttendanceListAdapter` with the absent entries. It should repeat that with the tap made before the first reply, and with a second reply carrying different absentees, so that stale rows would be caught. A reply with no tap should still produce the present adapter, and tapping Present after Absent should make the next reply show present staff again.

@@ -256,23 +256,13 @@
             // Mirror of the Present tab: shows the absent staff through
             // StaffAttendanceListAdapter, again from the stored reply and without a new request.
             case R.id.tvAbsent:
-                List<AbsentStaffList> AbsentStaffList = new ArrayList<>();
-
-                if (mStaffAttendanceModel != null) {
-                    AbsentStaffList = mStaffAttendanceModel.getResponseList().get(0).getAbsentStaffList();
-                }
-
                 tvPresent.setTextColor(getResources().getColor(R.color.black_for_feeds));
                 tvAbsent.setTextColor(getResources().getColor(R.color.white));
                 PresenAbsentValue = "P";
                 tvAbsent.setBackground(getResources().getDrawable(R.drawable.right_corner_round));
                 tvPresent.setBackgroundResource(android.R.color.transparent);
 
-                LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
-                recycler_standardList.setLayoutManager(mLayoutManager1);
-                mStaffAttendanceListAdapter = new StaffAttendanceListAdapter( StaffAttendanceActivity.this, AbsentStaffList);
-                recycler_standardList.setAdapter(mStaffAttendanceListAdapter);
-                mStaffAttendanceListAdapter.notifyDataSetChanged();
+                showAbsentStaffList();
                 break;
 
 
@@ -383,7 +373,13 @@
             circular.setProgressDisplayAndInvalidate(0);
         }
 
-        // After every reply the list shows present staff, whichever tab was chosen last.
+        // The list follows the tab chosen last. PresenAbsentValue is "P" while the Absent tab is
+        // selected; any other value, including the initial one, shows present staff.
+        if (PresenAbsentValue.equals("P")) {
+            showAbsentStaffList();
+            return;
+        }
+
         List PresentStaffList = new ArrayList<>();
         PresentStaffList = mStaffAttendanceModel.getResponseList().get(0).getPresentStaffList();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -392,6 +388,23 @@
         mPresentStaffAttendanceListAdapter = new PresentStaffAttendanceListAdapter( StaffAttendanceActivity.this, PresentStaffList);
         recycler_standardList.setAdapter(mPresentStaffAttendanceListAdapter);
         mPresentStaffAttendanceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the absent staff of the last reply, or leaves it empty if no reply has
+     * arrived yet.
+     */
+    private void showAbsentStaffList() {
+        List<AbsentStaffList> AbsentStaffList = new ArrayList<>();
+
+        if (mStaffAttendanceModel != null) {
+            AbsentStaffList = mStaffAttendanceModel.getResponseList().get(0).getAbsentStaffList();
+        }
+
+        recycler_standardList.setLayoutManager(new LinearLayoutManager(this));
+        mStaffAttendanceListAdapter = new StaffAttendanceListAdapter( StaffAttendanceActivity.this, AbsentStaffList);
+        recycler_standardList.setAdapter(mStaffAttendanceListAdapter);
+        mStaffAttendanceListAdapter.notifyDataSetChanged();
     }
 
     @Override
